The radio group only looks for buttons at the moment a view is added to it directly. If a screen adds a row to the group first and puts radio buttons into that row afterwards, those buttons never join the group: checking one does not uncheck the others, and the group keeps reporting the old checked id and text. Likewise, a button taken out of a row leaves the group still reporting it as checked and still listening to it. The group should follow buttons that are added to or removed from rows already inside it, so exclusivity and the reported selection stay correct whatever order screens build their rows in.

Today membership is decided in one place. The addView override calls takeButtons on the new child, which walks down through ViewGroups and, for every RadioButton it finds, makes sure it has an id and installs mChildOnCheckedChangeListener. That listener is what enforces single selection and keeps mCheckedId and mCheckedText current. Nothing else ever installs it. So a button only belongs to the group if it was already sitting inside the subtree at the instant that subtree was handed to addView.

The screens using this class build rows of buttons and add a row with calls like typeRadioGroup.addView(l) or cityRg.addView(l). Whether the buttons go into l before or after that call is an ordering detail nobody should have to remember, yet today it decides whether the group works. Say l is added while empty and then a RadioButton r with text "A" is added to l. r has no group listener and possibly no id; when the user taps it, the previously checked button stays checked, getCheckedRadioButtonId still returns the old id and getCheckedRadioButtonText still returns the old text. With the new lines, adding r to l triggers takeButtons(r): r gets a generated id and the tracker, and tapping it unchecks the previous button and makes the group report r's id and "A".

Removal has the mirror problem. onViewRemoved only fires for direct children of the group. If the checked button is removed from inside a row, the group keeps mCheckedId pointing at a button that is gone, and the removed button keeps the tracker, so checking it later by code would still move the group's selection to it.

The platform already offers the hook I need: every ViewGroup dispatches onChildViewAdded and onChildViewRemoved to its OnHierarchyChangeListener, after the child is attached on add and before it leaves the children on remove. So when takeButtons descends into a ViewGroup, it installs one shared listener on that group before looping over its children. That listener calls takeButtons for an added child, which also covers whole nested rows added later, and lets go of a removed child. I considered overriding addView in a dedicated row class instead, but the rows are plain LinearLayouts the screens create themselves, and asking every caller to use a special row type is exactly the kind of ordering trap this is meant to remove. Polling the tree on every check would also work but costs a walk per tap and still misses removals. The cost of the hierarchy listener approach is that it replaces any listener a caller had set on a nested group; ViewGroup only holds one. I state that in the class comment rather than pretend it away.

For letting go I add releaseButtons. It first applies the rule onViewRemoved already had: if the checked id is found inside the departing view, mCheckedId goes back to -1 and mCheckedText to null, without telling the listener, exactly as before. Then a recursive helper clears the tracker from every RadioButton and clears the hierarchy listener from every ViewGroup in the departing subtree, so a row that has left the group no longer feeds anything into it. onViewRemoved now just calls releaseButtons after super, which keeps its old outcome for direct children and adds the detaching. The nested listener's onChildViewRemoved calls the same method, so both paths behave the same.

Re-adding is symmetric: a row removed and added back goes through addView again, takeButtons reinstalls both listeners, and a button that is checked at that moment becomes the group's selection, as direct additions already do. Buttons added to a row after it has left the group are not taken, because its hierarchy listener has been cleared.

Timing matters for takeButtons on a nested add. It calls setCheckedStateForView and setCheckedId, both of which use findViewById from the group. Because the hierarchy callback runs after the child is attached to its parent, and that parent already sits under the group, the lookup finds the new button. On removal I only search inside the departing view itself, so it does not matter that the child is about to leave its parent.

The class comment currently says buttons are taken when the view holding them is added; that sentence becomes incomplete, so I extend it to cover later additions, departures, and the hierarchy listener takeover. No public name changes, check, clearCheck, the getters, LayoutParams and the listener interface keep their signatures, and every call pattern the screens use today behaves as before when buttons are placed into rows ahead of addView.

A test should build a group, add an empty LinearLayout, then add two RadioButtons to it, check the first and then the second by setChecked, and assert the first is unchecked and the group reports the second's id and text. Another should remove the checked button from its row and assert the id becomes -1 and the text null, then toggle the removed button and assert the group's selection does not move. A third should remove a whole row, add a button to it while detached, and confirm the group ignores that button until the row is added back.

@@ -12,8 +12,10 @@
 /**
  * A radio group whose RadioButtons may sit anywhere below it, for example in the row layouts the
  * screens add, and not only as direct children. Buttons are taken into the group when the view
- * holding them is added to it. Like android.widget.RadioGroup it is vertical unless the layout
- * says otherwise, and no checked button means the id -1.
+ * holding them is added to it, or later when they are added below a view already in it, and let
+ * go when they leave. To follow those later changes the group takes over the hierarchy change
+ * listener of every view group below it. Like android.widget.RadioGroup it is vertical unless the
+ * layout says otherwise, and no checked button means the id -1.
  */
 public class RadioGroup extends LinearLayout {
     private int mCheckedId = -1;
@@ -25,6 +27,7 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new NestedHierarchyTracker();
 
     public RadioGroup(Context context) {
         super(context);
@@ -47,10 +50,30 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // A removed checked button leaves nothing checked.
-        if (mCheckedId != -1 && child.findViewById(mCheckedId) != null) {
+        releaseButtons(child);
+    }
+
+    /**
+     * Lets go of the buttons below a view leaving the group. A removed checked button leaves
+     * nothing checked, without telling the listener.
+     */
+    private void releaseButtons(View view) {
+        if (mCheckedId != -1 && view.findViewById(mCheckedId) != null) {
             mCheckedId = -1;
             mCheckedText = null;
+        }
+        detachListeners(view);
+    }
+
+    private void detachListeners(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachListeners(group.getChildAt(i));
+            }
         }
     }
 
@@ -116,6 +139,7 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 takeButtons(group.getChildAt(i));
             }
@@ -148,6 +172,22 @@
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public LayoutParams(int width, int height, float weight) {
             super(width, height, weight);
+        }
+    }
+
+    /**
+     * Follows the view groups below this one, so that buttons put into a row already in the
+     * group are taken and buttons taken out of it are let go.
+     */
+    private class NestedHierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            takeButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
         }
     }
 
